In the home category tabs adapter, the code that shows a list entry as a category tab is written out three times, once per display scheme. The code that opens a category's search results on tap is also written out three times. The copies do the same thing, so any change to how a category tab looks or what it opens has to be made in several branches, and a missed one makes the schemes drift apart. Each behaviour should be stated once and shared by all schemes. What every tab shows and opens must stay exactly as it is today.

The adapter has a type that selects a scheme, and both binding and the click handler branch on it. Within those branches, an ordinary category gets the same treatment every time. Binding takes the HomeCategoriesDto at the position, loads its logo into ivTab, puts its name into tvTab and sets it as the tag of the item view. A tap casts that tag back and passes the category name, the category id and true to SearchResultGoodsActivity.openCategory.

Both sequences appear in the type 1 branch, in the type 3 branch and in the final else. The copies differ only in spacing and blank lines, which makes it harder to see that they are meant to be identical. The cost is more than length: the tag written in one place is read in another, so six blocks have to agree on one small contract. If someone changed what goes into the tag in one binding branch and overlooked the matching click branch, the cast or the search would go wrong for that scheme only.

I want two private methods, bindCategory and openCategorySearch, placed next to each other. The first takes the holder and the position and does the lookup, logo, name and tag. The second takes the clicked view, reads the tag and opens the search. Keeping them adjacent, each with a short comment pointing at the other, puts both halves of the tag contract in one spot. The branches then say only which positions are categories, which is the part that really differs between schemes.

The code suggests a further step: merging the type 3 conditions with the final else, since type 3 departs from the plain scheme only at the last position. I am leaving that alone. The branches in binding and in the click handler currently have the same shape, and that makes it easy to check that they follow the same scheme. Reordering conditions would mix a change of control flow into what should be a plain extraction. I also considered having the click handler call list.get(position) and dropping the tag, but then a tap would read the list as it is at that moment rather than the entry that was bound, which is a different behaviour.

Take type 3 with five entries and position 1. Today position 1 is not equal to 4, so the inline block loads the second entry's logo, sets its name and tags the row; a tap then opens the search for that entry. With the shared methods the same test leads to bindCategory(holder, 1), which performs the same calls in the same order, and the tap leads to openCategorySearch(v) with the same arguments. Position 4 still shows 更多 with the local icon and starts CategoryActivity, because that branch keeps its own code.

For type 1, position 1 falls to the inner else in both places. Today that shows the second entry and opens its search from the tag, and it does the same through the shared methods. The entries with fixed content do not go through either method, so they gain no tag that they lack today. A row whose tag was never set would still fail at getCategoryName, as it does now; I am not adding a guard, because the branches for binding and tapping already line up.

Nothing changes for callers. Both home tab fragments construct the adapter with a context, a list and a type, and the constructors are untouched. The new methods are private and use only calls that the adapter already makes, so no import is needed. The existing comments about which rows are tagged and when the type 1 fallback is reached remain correct and stay where they are.

A test worth having would bind each scheme with a list of at least six entries and check which positions carry the matching entry as their tag. For those positions it should also check that a tap opens the search with that entry's name and id, and that the last position under type 3 opens the category screen instead. It would pass equally before and after, which is the point of this refactoring.

@@ -91,22 +91,14 @@
             else{
                 // Only category rows get a tag, which the click handler casts back for the
                 // category search.
-                HomeCategoriesDto homeCategoriesDto = list.get(position);
-
-                GlideUtil.loadPicture(  homeCategoriesDto.getCateLogo(), holder.ivTab);
-                holder.tvTab.setText(  homeCategoriesDto.getCategoryName());
-                holder.itemView.setTag(   homeCategoriesDto);
-
+                bindCategory(holder, position);
             }
 
         }else if(type ==3){
             // With five entries, positions 0 to 3 show categories and position 4 shows the more
             // tab with a local icon; the last entry's own data is not shown.
             if(position!=list.size()-1){
-                HomeCategoriesDto homeCategoriesDto = list.get(position);
-                GlideUtil.loadPicture(  homeCategoriesDto.getCateLogo(), holder.ivTab);
-                holder.tvTab.setText(  homeCategoriesDto.getCategoryName());
-                holder.itemView.setTag(   homeCategoriesDto);
+                bindCategory(holder, position);
             }else{
                 holder.tvTab.setText(  "更多");
                 holder.ivTab.setImageResource(R.mipmap.home_icon_more);
@@ -114,11 +106,7 @@
 
         }
         else {
-            HomeCategoriesDto homeCategoriesDto = list.get(position);
-
-            GlideUtil.loadPicture(  homeCategoriesDto.getCateLogo(), holder.ivTab);
-            holder.tvTab.setText(  homeCategoriesDto.getCategoryName());
-            holder.itemView.setTag(   homeCategoriesDto);
+            bindCategory(holder, position);
         }
 
         // The listener captures the bound position, so the branch taken on click matches the
@@ -131,9 +119,7 @@
 
                     // The last position opens the full category screen instead of a search.
                     if(position!=list.size()-1){
-                        HomeCategoriesDto homeCategoriesDto = (HomeCategoriesDto) v.getTag();
-                        SearchResultGoodsActivity.openCategory(
-                                mContext, homeCategoriesDto.getCategoryName(),homeCategoriesDto.getCategoryId(), true);
+                        openCategorySearch(v);
                     }else{
                             //打开分类
                             mContext.startActivity(null, CategoryActivity.class);
@@ -165,20 +151,36 @@
                     }else {
                         // Reached for position 1 and positions from 5 on, whose rows were tagged
                         // during binding.
-                        HomeCategoriesDto homeCategoriesDto = (HomeCategoriesDto) v.getTag();
-                        SearchResultGoodsActivity.openCategory(
-                                mContext, homeCategoriesDto.getCategoryName(), homeCategoriesDto.getCategoryId(), true);
-
+                        openCategorySearch(v);
                     }
                 }
                 else {
-                    HomeCategoriesDto homeCategoriesDto = (HomeCategoriesDto) v.getTag();
-                    SearchResultGoodsActivity.openCategory(
-                            mContext, homeCategoriesDto.getCategoryName(),homeCategoriesDto.getCategoryId(), true);
+                    openCategorySearch(v);
                 }
            }
         });
 
+    }
+
+    /**
+     * Shows the list entry at the given position and tags the row with it, so that
+     * openCategorySearch can read it back.
+     */
+    private void bindCategory(ViewHolder holder, int position) {
+        HomeCategoriesDto homeCategoriesDto = list.get(position);
+
+        GlideUtil.loadPicture(homeCategoriesDto.getCateLogo(), holder.ivTab);
+        holder.tvTab.setText(homeCategoriesDto.getCategoryName());
+        holder.itemView.setTag(homeCategoriesDto);
+    }
+
+    /**
+     * Opens the search results for the category that bindCategory left as the tag of the row.
+     */
+    private void openCategorySearch(View v) {
+        HomeCategoriesDto homeCategoriesDto = (HomeCategoriesDto) v.getTag();
+        SearchResultGoodsActivity.openCategory(
+                mContext, homeCategoriesDto.getCategoryName(), homeCategoriesDto.getCategoryId(), true);
     }
 
     @Override
